Navigating to several sections at once loses part of the request. Only the first section gets the caller's modal activity class and result fragment. Later sections fall back to ModalActivity and no fragment, and `transitionData` ends up null. An animated CardDetails is worse: its recreated back stack opens with none of the caller's arguments, and any sections after it never open.

Every section should open, in order, with the caller's activity class and fragment. Transition data should still go only to the first requested section, CardDetails included, and `transitionData` should hold it afterwards. Single-section navigation to other targets must not change.

The fault is in how the private `navigateToSections` walks its array. It opens `appSections[0]`, copies the rest into `deeperLinkedSections`, and finishes with `openAppSections(deeperLinkedSections)`. That last call passes only the array, so `activityClass` and `fragment` fall back to their defaults from the second section onwards. The comment above the function says so itself: in its example, B opens with null data, ModalActivity and no fragment. Null data for B is reasonable, but the other two are choices the caller made for the whole call.

The same recursion also damages the `transitionData` property. Each non-empty pass assigns its own parameter to `this.transitionData`, and the second pass receives null, so a call with two or more sections always leaves the property null. The header says the property keeps the shared-element data of the latest navigation. That holds for one section and fails for two, which makes the result depend on the array length instead of on what the caller supplied.

The recreation path loses even more. When the head is a launchable target with `isAnimated` set, `recreateBackStack` is asked to handle it, and a true result makes `navigateToSections` return at once. That return skips `deeperLinkedSections` entirely. `recreateBackStack` receives only the target, so it cannot know that other sections were waiting. It also calls `openAppSections` with the array alone, so the transition data, the activity class and the fragment are all dropped for CardDetails, the very section the caller asked for.

Take `[A, B]` with transition data T, activity class C and fragment F, where neither section is animated. Under the present lines, A is opened with T, C and F, then B with null, ModalActivity and null, and the property ends as null. Under the new lines, A is still opened with T, C and F. B is opened with null, C and F, and the property still holds T when the call returns.

Now take `[CardDetails, X]` with the same T, C and F, with `isAnimated` true on CardDetails. At present the sections opened are Finish, CardDefault and CardDetails, each with null, ModalActivity and null, and X is never reached. With the new lines the order is Finish, CardDefault, CardDetails, X. All four get C and F, and only CardDetails gets T. The property ends as T instead of null.

The smallest repair would be to keep the recursion and pass `activityClass` and `fragment` in the tail call. That fixes B, but the property would still be overwritten with null on the second pass unless the assignment moved elsewhere. The recreation path would also need the remaining sections and three more parameters, only to call back into the function that called it. I prefer to remove the recursion, since it is the reason each step has to re-supply what the whole call already knows.

So `navigateToSections` becomes the place that owns the call as a whole. It does the cast, returns on an empty array, stores `transitionData` once, and then loops over the array. The work for one section goes into a private `openSection`, which takes the callback, the target and the three arguments explicitly. The existing dispatch keeps working against the same names, because the parameters of `openSection` match the ones that dispatch reads today.

`recreateBackStack` then no longer needs to navigate. It can return the sections that must open ahead of the target: Finish and CardDefault for an animated CardDetails, and an empty list for everything else. The loop opens those first and then opens the target itself. Because the target is always opened by the loop, there is no early return left to swallow the rest of the array, and the Boolean result has no purpose any more.

Transition data needs a deliberate rule here. It describes shared elements on the screen the user is leaving, so it belongs to the first section the caller requested, not to each section in turn. For a recreated stack, the first section opened is Finish, which the caller never asked for, so handing T to it would be wrong. I therefore pass null to the parents and T to the element at index 0 of the caller's array. An animated CardDetails later in the array still gets its parents, but no transition data.

The flag needs care as well. Today `isAnimated` is cleared before anything opens, partly to stop the recursion from recreating the same target endlessly. With a loop that danger is gone, but the opened target currently reaches its destination with the flag already false, and other code probably reads it there. I keep clearing it inside `recreateBackStack`, before the parents open, and only for CardDetails. Other animated targets keep their flag, as they do now.

The edges of the call stay put. The cast to `FragmentCallbacks` still runs before the empty check, so an unsuitable host fails even for an empty array. An empty array still returns before the property is assigned, so the previous value survives. `routingStack.onSectionChanged` still runs once after each opened section, including Finish and CardDefault. The comment about the empty tail has to change, because there is no tail any more.

Most callers will not notice anything. Rating and order tracking, for example, pass a single target and no fragment, and for one section that is not an animated CardDetails the arguments and the resulting property are the same as before. Callers that pass several sections along with a fragment do see a difference: results from later sections now go to that fragment. That is the point of the change, but it is worth checking that the fragment is still attached if an earlier section replaces it.

There are two further things to check. While later sections open, `transitionData` now holds T where it used to be null, so a screen that reads the property during that time would see the first section's data. That matches what the header promises, but readers should be looked at once. The other is how the shared-element animation looks when CardDefault starts just before CardDetails. That can only be judged on a device, although CardDetails already receives the data when it is the first section requested and its flag is false.

Tests should pin the order and the arguments together. One case opens two launchable sections with a custom modal class and a fragment, and checks that both starts use them, that only the first carries the transition data, and that the property still holds it. Another opens an animated CardDetails followed by a further section, and expects Finish, CardDefault, CardDetails and that section in `onSectionChanged`, with the flag cleared. A third passes an empty array after an earlier navigation and checks that the property is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns navigation targets, either parsed from a deep link or passed in directly, into screen
  * changes for one host activity. Every public entry point funnels into the private
- * navigateToSections, which handles the head of an array and then recurses on the rest, so
+ * navigateToSections, which hands the sections of an array to openSection one after another, so
  * sections open in array order. Launchable targets start a modal activity and are pushed onto the
  * shared RoutingStack; checkAppSectionQueue later pops the most recent one and replays it.
  * transitionData keeps the shared-element data of the latest navigation, and the companion starts
@@ -28,8 +28,8 @@
         private val routingStack: RoutingStack
 ) {
     /**
-     * Set by openDeepLink and by every navigation with a non-empty array; the recursive call for
-     * deeper sections passes null, so after a call with two or more sections it ends up null.
+     * Set by openDeepLink and by every navigation with a non-empty array. It keeps the caller's
+     * value however many sections the call opens, although only the first one is opened with it.
      * Cleared by reset.
      */
     var transitionData: TransitionData? = null
@@ -80,36 +80,45 @@
     }
 
     /**
-     * Opens appSections[0], then recurses on the rest through openAppSections with its default
-     * arguments, so transitionData, activityClass and fragment apply to the first section only.
-     * Example: [A, B] with transition data T opens A with T, then B with null data, ModalActivity
-     * and no fragment.
+     * Opens appSections in array order. activityClass and fragment apply to every section, while
+     * transitionData goes to the first one only, because its shared elements belong to the screen
+     * being left. Sections added by recreateBackStack open ahead of their target and never take
+     * the transition data.
+     * Example: [A, B] with transition data T opens A with T, then B with null data, both with the
+     * same activityClass and fragment.
      */
     private fun navigateToSections(appSections: Array<NavigationTarget>, transitionData: TransitionData?,
                                    activityClass: Class<out BaseModalActivity>,
                                    fragment: Fragment?) {
 
         val callback = activity as FragmentCallbacks
-        // The empty tail ends the recursion here, before transitionData is overwritten.
+        // Nothing to open, so transitionData keeps the value of the previous navigation.
         if (appSections.isEmpty()) {
             return
         }
 
         this.transitionData = transitionData
-        val appSection = appSections[0]
-        // For a one-element array this is empty, which makes the recursive call at the end a
-        // no-op.
-        val deeperLinkedSections = appSections.copyOfRange(1, appSections.size)
-
-        // Check whether we need to recreate our backstack
-        if (appSection is NavigationTarget.LaunchableTarget && appSection.isAnimated) {
-            Timber.d("recreateBackStack")
-            // When recreation happens it has already opened the target, so returning skips both
-            // the normal dispatch and deeperLinkedSections.
-            if (recreateBackStack(appSection)) {
-                return
-            }
-        }
+        appSections.forEachIndexed { index, appSection ->
+            // Check whether we need to recreate our backstack
+            recreateBackStack(appSection).forEach { parentSection ->
+                openSection(callback, parentSection, null, activityClass, fragment)
+            }
+
+            // The index is the one in the caller's array, so a target with a recreated back stack
+            // still gets the transition data when it was requested first.
+            val sectionTransitionData = if (index == 0) transitionData else null
+            openSection(callback, appSection, sectionTransitionData, activityClass, fragment)
+        }
+    }
+
+    /**
+     * Opens exactly one section and reports it to the routing stack. transitionData is the data
+     * for this section, which can be null while the property of the same name is set.
+     */
+    private fun openSection(callback: FragmentCallbacks, appSection: NavigationTarget,
+                            transitionData: TransitionData?,
+                            activityClass: Class<out BaseModalActivity>,
+                            fragment: Fragment?) {
 
         Timber.d("appSection: ${appSection.javaClass.simpleName}")
         // Branches are tested top to bottom, so MessagesWithAnimation is caught ahead of the
@@ -154,31 +163,26 @@
         }
 
         routingStack.onSectionChanged(appSection)
-        openAppSections(deeperLinkedSections)
-    }
-
-    /**
-     * Returns true only for CardDetails, after opening [Finish, CardDefault, CardDetails] so
-     * CardDefault opens before the details. Clearing isAnimated first matters: the recursive pass
-     * reaches this same object again and would otherwise recreate it endlessly.
-     */
-    private fun recreateBackStack(appSection: NavigationTarget.LaunchableTarget): Boolean {
-        var sectionArray: List<NavigationTarget> = emptyList()
-
-        val isRecreated = when (appSection) {
+    }
+
+    /**
+     * Returns the sections that have to open ahead of appSection: [Finish, CardDefault] for an
+     * animated CardDetails, none for any other target. It opens nothing itself. isAnimated is
+     * cleared here, so CardDetails is opened and queued with the flag already false.
+     */
+    private fun recreateBackStack(appSection: NavigationTarget): List<NavigationTarget> {
+        if (appSection !is NavigationTarget.LaunchableTarget || !appSection.isAnimated) {
+            return emptyList()
+        }
+
+        Timber.d("recreateBackStack")
+        return when (appSection) {
             is NavigationTarget.LaunchableTarget.HelpTarget.CardTarget.CardDetails -> {
-                sectionArray = listOf(NavigationTarget.ParcelableTarget.Finish, NavigationTarget.LaunchableTarget.HelpTarget.CardTarget.CardDefault)
-                true
-            }
-            else -> false
-        }
-
-        if (isRecreated) {
-            appSection.isAnimated = false
-            val openList: List<NavigationTarget> = sectionArray + appSection
-            openAppSections(openList.toTypedArray())
-        }
-        return isRecreated
+                appSection.isAnimated = false
+                listOf(NavigationTarget.ParcelableTarget.Finish, NavigationTarget.LaunchableTarget.HelpTarget.CardTarget.CardDefault)
+            }
+            else -> emptyList()
+        }
     }
 
     /**
